Image loading does not always end in an honest result. If the connection breaks off midway, whatever has arrived can be decoded, shown and kept as if it were the finished picture. If memory runs out while a large picture is being loaded, the whole app goes down instead of that one load failing. And if a cached picture is freed at the wrong moment, the caller gets null and the callback never comes. Each request for a URL should give the cached picture at once, or call back later with the picture, or with null on failure.

The class comment makes a simple promise: a cached image comes back directly, otherwise null comes back and the callback follows once the background download is done. I find three places where the code can break that promise. They share one theme, which is that a load ends in something that is neither a proper image nor a reported failure, so I want to treat them together.

The first is the cache lookup. The condition calls ref.get() to check that it is not null, and the next line calls ref.get() again to return the value. The reference is soft, so the collector may clear it between the two calls. Then loadDrawable returns null from inside the lock, before it reaches the new Thread line. The caller takes null to mean that the image is on its way, but nothing has been started and the callback never fires. The synchronized block does not help, because the garbage collector does not take that lock.

The cure is to read the reference once into a local variable. Take a URL whose entry is cleared just after the test: today the test passes and the return gives null with no download. With a single read, the local holds either the drawable, which is then strongly reachable and safe to return, or null, in which case the code falls through to the thread and downloads again. For an entry that stays alive, the result is the same drawable as today.

The second place is the decode. The network stream goes straight into Drawable.createFromStream, so the decoder does the reading. A decoder on this platform probably treats a failed read as the end of its data instead of passing the IOException on, and for formats such as JPEG it can still produce a picture with the lower part blank or grey. The catch for Exception then never sees the failure. The header comment says that results are cached unless the loader is built for big images, so a damaged picture can keep coming back for as long as its soft reference lives.

Suppose the body is 40,000 bytes and the server goes silent after 25,000. The read timeout of 15,000 ms expires inside the decoder, and the likely result is a drawable made from 25,000 bytes. If I read the body myself first, the same timeout throws out of the read loop, lands in the existing catch, and the method returns null. Nothing has been decoded at that point. For a healthy body of 20,000 bytes, full reads into an 8,192-byte buffer would deliver 8,192, 8,192 and 3,616 bytes, and the decoder gets the same 20,000 bytes as now, only from memory.

I considered wrapping the stream so that it remembers a failed read and checking that after the decode. It would save the buffer, but it spends the decoding work on data that is then thrown away, and it depends on how far the decoder chooses to read. I also considered comparing the byte count with the Content-Length header. That is risky where the platform unpacks compressed responses transparently, since the declared length may not describe the bytes I receive. With a declared length, the HTTP stream itself should raise an error on an early end, and reading to the end lets that error through. A response with neither a length nor chunking that simply closes early cannot be told from a complete one, and I accept that limit.

The third place is memory. OutOfMemoryError is an Error, so the catch for Exception does not stop it. On a worker thread it goes uncaught, which by default ends the process on Android. One screen builds its loader with true and feeds it a list of big pictures, so this is a realistic case. Holding the encoded body in memory adds a little to the peak, usually small next to the decoded pixels, which makes it more important to handle this error. I catch it separately and return null, just as for any other failure.

I do not want to catch Throwable. Other errors point to programming mistakes that should stay loud, while running out of memory on one oversized picture is a condition of the input. The stream can also be closed before decoding starts, because the bytes are already in hand.

Signatures stay as they are. PengyouSyncImageLoader calls loadImageFromUrl directly, so it gains the same behaviour. What callers may notice is a null image where they once got a partial one, or where the app used to crash. Null already stands for failure there, but it is still worth checking that each callback copes with it.

Tests should pin down a few things. A server that sends half a picture and drops the connection must lead to a null result, and a complete picture must still decode. A cleared reference in the cache must lead to a download and a callback. The exact moment between the two reads is hard to hit on purpose, so that part rests mostly on the single read being evident in the code.

@@ -3,7 +3,8 @@
  * loadDrawable returns a cached drawable at once; otherwise it starts a new thread for that call.
  * The thread downloads through loadImageFromUrl, caches the result unless the loader was built for
  * big images, and posts the callback to the main thread. PengyouSyncImageLoader reuses
- * loadImageFromUrl.
+ * loadImageFromUrl. That method reads the whole body before it decodes anything, so a download that
+ * breaks off counts as a failure and does not leave a partial image in the cache.
  */
 package com.bradadex.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -21,6 +25,8 @@
 /**
  * 网络图片异步加载：已缓存时直接返回 Drawable，否则返回 null，
  * 后台下载完成后在主线程回调 ImageCallback.imageLoaded。
+ * 下载中断、解码失败或内存不足时，不会给出残缺的图片，回调的图片为 null。
+ * imageUrl 为 null 时直接返回 null，不下载也不回调。
  */
 public class AsyncImageLoader {
 
@@ -53,8 +59,11 @@
         // own download.
         synchronized (imageCache) {
             SoftReference<Drawable> ref = imageCache.get(imageUrl);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
+            // The collector can clear the reference at any moment, so it is read only once. Testing
+            // it and then reading it again could return null without any download being started.
+            Drawable cached = ref == null ? null : ref.get();
+            if (cached != null) {
+                return cached;
             }
         }
         new Thread(new Runnable() {
@@ -93,13 +102,22 @@
             // Values are milliseconds: 10 s to connect, 15 s for each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            byte[] body;
             InputStream is = conn.getInputStream();
             try {
-                return Drawable.createFromStream(is, "src");
+                body = readBody(is);
             } finally {
                 is.close();
             }
+            // The decoder may take a failed read for the end of the data and return a partial
+            // image, so it reads from memory and never from the connection.
+            return Drawable.createFromStream(new ByteArrayInputStream(body), "src");
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // One oversized image is a failed load like any other; uncaught, the error would end
+            // the whole process.
             e.printStackTrace();
             return null;
         } finally {
@@ -109,6 +127,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. A connection that breaks off or times out on the way throws
+     * here, before anything has been decoded.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
